Opening the custom date dialog on the events list already alters the range the list is using, before anything is confirmed. If the user looks at the options and cancels, further pages and searches go out with a different or empty range than the first page had. Rebuilding the view also reloads page one without the chosen range. The range in use should change only when a complete choice is confirmed with Done, and should then hold for every later page and for a rebuilt view. Pressing Done with a date missing should leave the dialog open so the choice can be finished.

The trouble starts with what startDate and endDate mean. The comment above them says they are the bounds sent with paging and custom requests, so they describe the query behind the list on screen. The custom date dialog, however, uses the same two fields as its scratch space. Every movement of its spinner and every picked day writes straight into them, long before the user presses Done. One pair of strings therefore holds both the range that is loaded and the range that is being considered.

The damage does not even need a deliberate choice. A spinner reports its initial selection to its listener once it is laid out, and here the initial entry is the prompt at position 0. That entry falls through to the last branch of onItemSelected, which sets both fields to the empty string. So merely opening the dialog wipes the range of a list that is already loaded, and cancelling afterwards does not bring it back.

Take a list loaded with bounds I will call A and B. The user opens the dialog, looks, and closes it. Under the present lines startDate and endDate are now both empty, so page 2 goes out with two empty bounds although page 1 went out with A and B. If the user had touched "last 7 days" before closing, page 2 would carry a seven-day range instead. Either way the list ends up joining pages of two different queries. With the new lines the two fields still hold A and B after the cancel, and page 2 continues the query that page 1 began.

There are two ways to repair this. One is to remember the old values when the dialog opens and put them back on cancel. I don't like it, because the fields are still wrong while the dialog is up, and a search or a page request in that time would use them. It also has to catch every way out of the dialog. The other way is to keep the unconfirmed choice somewhere else and copy it over at one point only. Then leaving the dialog by any route needs no handling at all, because nothing has been touched.

I choose the second. A small inner class, DateRangeDraft, holds the two strings for one dialog, and showDatePicker creates a fresh one each time it builds the dialog. The listeners are a lambda or an anonymous class, so a plain local string could not be reassigned from them, while a final reference to a holder works well. A second pair of fields on the fragment would also do, but they would outlive the dialog and would need resetting on each opening.

Once all choices write to the draft, the four preset branches are hard to justify as they stand. Each repeats the same formatter, the same time zone call, the same two conversions and the same visibility line, and they differ only in how two calendars are moved. I move that arithmetic into the draft's select method, where each option only adjusts its calendars and one shared ending formats and converts them. The spinner listener then passes on the label and decides whether the start and end fields are visible.

The arithmetic itself must not move. For last month, the first calendar still has its day set to 1 before it goes back a month, and the last calendar still goes back a month before its maximum day is read. On 15 March 2024 at 02:30 PM in an English locale, the present lines format Feb-01-2024 02:30 PM and Feb-29-2024 02:30 PM, and the new ones format the same two texts before passing them to localToUTC. The labels are also compared in the same order, so a given label still reaches the same option.

The prompt and the custom range entry share a result in the present code: both clear the two strings, and only the visibility of llCustomDate differs. In select they meet in the final else, which clears the draft and returns early. The listener shows llCustomDate only for the custom range label, which matches what the branches do for every entry of the list.

Done becomes the single point where the draft turns into the list's range. Today it dismisses the dialog first and only then looks for a missing bound, so the user gets the date_select_msg alert after the form has gone and must start again. With a draft that lives and dies with its dialog, that would throw away the one date already picked. I therefore check completeness first. An incomplete draft shows the same alert and leaves the dialog up, just as position 0 already shows its snackbar without closing.

When the draft is complete, Done closes the dialog with dismiss as before, copies both bounds, resets pageCount to 1 and loads. I also clear canPaginate there. Otherwise a scroll between pressing Done and the arrival of page 1 could raise pageCount to 2 and ask for the second page of the new range while the first is still on its way. The field comments describe pageCount as what callbacks use to tell page 1 from later pages, so the first page would then probably be handled as an appended one. Paging should come back once a non-empty page is bound, which is the existing rule.

There is a second place where the list and its range part ways. init requests page 1 with two empty strings every time the view is built. On a fresh fragment that is right, since both fields start empty. When the view is built again on the same instance, though, the fields still hold the confirmed range while page 1 ignores it, so page 2 would again belong to another query. Passing the fields gives exactly the same request on a first load and the confirmed range on a rebuilt view.

The fragments for today, tomorrow, week and the one with an empty action come from the same factory as the custom one. The dialog only opens for the custom action, so for the others both fields stay empty and init keeps sending what it sends now. The callers also use searchEvents and cancelApiCall, and neither signature changes. A search on the custom list now goes out with the confirmed range even if the dialog has been opened and cancelled in between.

I leave some things alone on purpose. The date pickers still accept an end day before the start day, and choosing the custom range entry still clears the bounds even if the two text fields show days picked earlier. Both predate this problem and deserve their own decision. The picked text still goes through convertToMilliSecs, and presets still go through localToUTC, so the form in which bounds reach the service is unchanged.

A test should pin the separation first: confirm a range, reopen the dialog, select another preset, cancel, and check that the next page carries the first range. A second should press Done with only a start date and expect the alert, an open dialog and no request. A third should rebuild the view after a confirmed range and expect page 1 with those bounds, and empty bounds on a new instance. The month presets are worth checking from 31 March and from 15 March, because the order of the calendar calls matters there. Those cases will probably need the fragment running on a device or an emulation of one, as the dialog and spinner take part.

@@ -4,8 +4,9 @@
  * the web service on a new thread. The callbacks onLoadBibleStudyList and onError move to the UI
  * thread, save the page in Realm tagged with the action, read back every cached event for that
  * action and bind a new adapter. The fields pageCount, canPaginate, startDate and endDate are
- * shared by the scroll listener, searchEvents and the date dialog, so all of them work on the same
- * request state. init must run after the binding is inflated, because it starts the first load and
+ * shared by the scroll listener, searchEvents and the date dialog's Done button, so all of them
+ * work on the same request state. Until Done, the dialog keeps its choice in a DateRangeDraft.
+ * init must run after the binding is inflated, because it starts the first load and
  * wires the views.
  */
 package com.fenmedor.faithsocial.ui.Profile.fragments;
@@ -96,8 +97,8 @@
     private String action;
     private String param2_value = "";
     /**
-     * Range bounds sent with paging and custom requests. They stay empty until chosen in the
-     * dialog, and the first load in init always sends empty values.
+     * Range of the list in use, sent with every request. Both bounds stay empty until a complete
+     * range is confirmed with the dialog's Done button, which is the only place that sets them.
      */
     private String startDate = "", endDate = "";
     private String searchKeyWord = "";
@@ -179,7 +180,8 @@
         // and the list stays empty.
         pageCount = 1;
         if (action != null) {
-            loadUpcomingEventsList(1, action, "", "", searchKeyWord);
+            // A confirmed range survives a new view, so page 1 and later pages stay one query.
+            loadUpcomingEventsList(1, action, startDate, endDate, searchKeyWord);
         }
 
         binding.tvCreateEvents.setOnClickListener(this);
@@ -401,7 +403,7 @@
     public void showDatePicker() {
         // Does nothing unless the action is "custom". Any open dialog is dismissed first so that
         // only one is live. A new binding is inflated each time, so the dialog starts with no
-        // selection, but the startDate and endDate fields keep their previous values.
+        // selection and an empty draft, while startDate and endDate keep the range in use.
         if (!TextUtils.isEmpty(action)) {
             if (action.equalsIgnoreCase("custom")) {
                 if (alertDialog != null && alertDialog.isShowing()) {
@@ -426,6 +428,9 @@
                     alertDialog.show();
                 }
 
+                // Every choice below goes into this draft. Only Done copies it to the fragment.
+                final DateRangeDraft draft = new DateRangeDraft();
+
                 ArrayList<String> filterList = new ArrayList<String>();
                 // Index 0 is a prompt entry hidden from the dropdown by setHidePosition(0). The
                 // Done button treats position 0 as no choice.
@@ -447,97 +452,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                        // The branches compare label text, not positions. Both "last N days"
-                        // options run from now minus N days to now, keep the current time of day
-                        // on both ends, are formatted in the device zone and then passed through
-                        // localToUTC.
-                        if (filterList.get(position).equalsIgnoreCase(Utilities.getString("last_7_days"))) {
-                            Calendar lastDate = Calendar.getInstance();
-                            Calendar futureDate = Calendar.getInstance();
-
-                            lastDate.add(Calendar.DAY_OF_MONTH, -7);
-
-                            SimpleDateFormat format = new SimpleDateFormat("MMM-dd-yyyy hh:mm aa");
-                            format.setTimeZone(TimeZone.getDefault());
-
-                            final String last = format.format(lastDate.getTime());
-                            final String future = format.format(futureDate.getTime());
-
-                            startDate = "" + dateConversion.localToUTC(last);
-                            endDate = "" + dateConversion.localToUTC(future);
-                            dateSelectionBinding.llCustomDate.setVisibility(View.GONE);
-                        } else if (filterList.get(position).equalsIgnoreCase(Utilities.getString("last_30_days"))) {
-                            Calendar lastDate = Calendar.getInstance();
-                            Calendar futureDate = Calendar.getInstance();
-
-                            lastDate.add(Calendar.DAY_OF_MONTH, -30);
-
-                            SimpleDateFormat format = new SimpleDateFormat("MMM-dd-yyyy hh:mm aa");
-                            format.setTimeZone(TimeZone.getDefault());
-
-                            final String last = format.format(lastDate.getTime());
-                            final String future = format.format(futureDate.getTime());
-
-                            startDate = "" + dateConversion.localToUTC(last);
-                            endDate = "" + dateConversion.localToUTC(future);
-                            dateSelectionBinding.llCustomDate.setVisibility(View.GONE);
-                        } else if (filterList.get(position).equalsIgnoreCase(Utilities.getString("last_month"))) {
-                            Calendar lastDate = Calendar.getInstance();
-                            Calendar futureDate = Calendar.getInstance();
-
-                            // Day 1 is set before moving back one month, so on 31 March the start
-                            // becomes 1 February at the current time.
-                            lastDate.set(Calendar.DAY_OF_MONTH, 1);
-                            lastDate.add(Calendar.MONTH, (-1));
-
-
-                            // The month is moved back before getActualMaximum, so the end date
-                            // uses last month's length: on 15 March it becomes 15 February, then
-                            // 28 or 29 February.
-                            futureDate.add(Calendar.MONTH, (-1));
-                            futureDate.set(Calendar.DAY_OF_MONTH, futureDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-
-                            SimpleDateFormat format = new SimpleDateFormat("MMM-dd-yyyy hh:mm aa");
-                            format.setTimeZone(TimeZone.getDefault());
-
-                            final String last = format.format(lastDate.getTime());
-                            final String future = format.format(futureDate.getTime());
-
-                            startDate = "" + dateConversion.localToUTC(last);
-                            endDate = "" + dateConversion.localToUTC(future);
-                            dateSelectionBinding.llCustomDate.setVisibility(View.GONE);
-                        } else if (filterList.get(position).equalsIgnoreCase(Utilities.getString("this_month"))) {
-                            Calendar thisDate = Calendar.getInstance();
-                            Calendar futureDate = Calendar.getInstance();
-
-                            // This month runs from day 1 to the month's last day, with the current
-                            // time of day at both ends.
-                            thisDate.set(Calendar.DAY_OF_MONTH, 1);
-                            futureDate.set(Calendar.DAY_OF_MONTH, futureDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-
-                            SimpleDateFormat format = new SimpleDateFormat("MMM-dd-yyyy hh:mm aa");
-                            format.setTimeZone(TimeZone.getDefault());
-
-                            final String last = format.format(thisDate.getTime());
-                            final String future = format.format(futureDate.getTime());
-
-                            startDate = "" + dateConversion.localToUTC(last);
-                            endDate = "" + dateConversion.localToUTC(future);
-                            dateSelectionBinding.llCustomDate.setVisibility(View.GONE);
-                        } else if (filterList.get(position).equalsIgnoreCase(Utilities.getString("custom_range"))) {
-                            // Custom range shows the start and end pickers and clears both bounds,
-                            // so Done is refused until both are picked.
-                            dateSelectionBinding.llCustomDate.setVisibility(View.VISIBLE);
-                            startDate = "";
-                            endDate = "";
-                        } else {
-                            // The prompt entry clears the range.
-                            startDate = "";
-                            endDate = "";
-                            dateSelectionBinding.llCustomDate.setVisibility(View.GONE);
-                        }
+                        // Only the custom range entry shows the start and end pickers.
+                        String label = filterList.get(position);
+                        draft.select(label);
+                        boolean isCustomRange = label.equalsIgnoreCase(Utilities.getString("custom_range"));
+                        dateSelectionBinding.llCustomDate.setVisibility(isCustomRange ? View.VISIBLE : View.GONE);
 
                     }
 
@@ -549,10 +468,10 @@
 
                 dateSelectionBinding.txtStartDate.setOnClickListener(view -> {
                     // The picked date text is shown first, then read back and passed to
-                    // convertToMilliSecs to set startDate.
+                    // convertToMilliSecs to set the draft's startDate.
                     getEventDate((VelueCallbackListener) o -> {
                         dateSelectionBinding.txtStartDate.setText(o.toString());
-                        startDate = "" + Utilities.convertToMilliSecs(dateSelectionBinding.txtStartDate.getText().toString());
+                        draft.startDate = "" + Utilities.convertToMilliSecs(dateSelectionBinding.txtStartDate.getText().toString());
                     });
                 });
 
@@ -560,30 +479,32 @@
                     // Same flow as the start date, this time setting endDate.
                     getEventDate((VelueCallbackListener) o -> {
                         dateSelectionBinding.txtEndDate.setText(o.toString());
-                        endDate = "" + Utilities.convertToMilliSecs(dateSelectionBinding.txtEndDate.getText().toString());
+                        draft.endDate = "" + Utilities.convertToMilliSecs(dateSelectionBinding.txtEndDate.getText().toString());
                     });
                 });
 
                 dateSelectionBinding.llDone.setOnClickListener(view -> {
-                    // Position 0 only shows a snackbar and keeps the dialog open. Otherwise the
-                    // dialog closes before validation, so a missing bound shows an alert after the
-                    // dialog is gone and leaves the list unchanged. A complete range reloads from
-                    // page 1 with the current keyword and sets fromCustom. dismiss, unlike cancel,
-                    // does not run the cancel listener, so the pager is not switched.
+                    // Position 0 only shows a snackbar and a missing bound only shows an alert. Both
+                    // keep the dialog open and the list unchanged. A complete draft becomes the
+                    // list's range, reloads from page 1 with the current keyword and sets
+                    // fromCustom. dismiss, unlike cancel, does not run the cancel listener, so the
+                    // pager is not switched.
                     if (dateSelectionBinding.spinnerCategories.getSelectedItemPosition() == 0) {
                         Utilities.displaySnack(activity, Utilities.getString("filter_select_msg"));
+                    } else if (!draft.isComplete()) {
+                        Utilities.displayAlert(activity, Utilities.getString("date_select_msg"));
                     } else {
                         if (alertDialog != null) {
                             alertDialog.dismiss();
                         }
 
-                        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))
-                            Utilities.displayAlert(activity, Utilities.getString("date_select_msg"));
-                        else if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                            pageCount = 1;
-                            loadUpcomingEventsList(1, action, startDate, endDate, searchKeyWord);
-                            fromCustom = true;
-                        }
+                        startDate = draft.startDate;
+                        endDate = draft.endDate;
+                        // Scrolling must not ask for page 2 before page 1 of the new range is bound.
+                        pageCount = 1;
+                        canPaginate = false;
+                        loadUpcomingEventsList(1, action, startDate, endDate, searchKeyWord);
+                        fromCustom = true;
                     }
                 });
 
@@ -613,6 +534,51 @@
         }
     }
 
+    /**
+     * Range being chosen in one custom-range dialog. Leaving the dialog without Done simply drops
+     * the draft, so the fragment's own startDate and endDate keep describing the loaded list.
+     */
+    private class DateRangeDraft {
+        String startDate = "", endDate = "";
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+        }
+
+        // Compares label text, not positions. Presets keep the current time of day on both ends,
+        // are formatted in the device zone and then passed through localToUTC.
+        void select(String label) {
+            Calendar firstDate = Calendar.getInstance();
+            Calendar lastDate = Calendar.getInstance();
+
+            if (label.equalsIgnoreCase(Utilities.getString("last_7_days"))) {
+                firstDate.add(Calendar.DAY_OF_MONTH, -7);
+            } else if (label.equalsIgnoreCase(Utilities.getString("last_30_days"))) {
+                firstDate.add(Calendar.DAY_OF_MONTH, -30);
+            } else if (label.equalsIgnoreCase(Utilities.getString("last_month"))) {
+                // Day 1 is set before moving back, so on 31 March the start becomes 1 February.
+                firstDate.set(Calendar.DAY_OF_MONTH, 1);
+                firstDate.add(Calendar.MONTH, -1);
+                // The month is moved back first, so the maximum is last month's length.
+                lastDate.add(Calendar.MONTH, -1);
+                lastDate.set(Calendar.DAY_OF_MONTH, lastDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+            } else if (label.equalsIgnoreCase(Utilities.getString("this_month"))) {
+                firstDate.set(Calendar.DAY_OF_MONTH, 1);
+                lastDate.set(Calendar.DAY_OF_MONTH, lastDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+            } else {
+                // The prompt and the custom range entry start without bounds.
+                startDate = "";
+                endDate = "";
+                return;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat("MMM-dd-yyyy hh:mm aa");
+            format.setTimeZone(TimeZone.getDefault());
+            startDate = "" + dateConversion.localToUTC(format.format(firstDate.getTime()));
+            endDate = "" + dateConversion.localToUTC(format.format(lastDate.getTime()));
+        }
+    }
+
     private void getEventDate(VelueCallbackListener listener) {
         // Opens the platform date picker at today's date. Calendar and DatePickerDialog both use
         // zero-based months, so the values pass straight through. For example, picking 5 March
